Closing the floating card is unreliable when the service is started again while an earlier card is still being dismissed or previewed. A close click, the preview timeout and the hide routine each schedule their own delayed stop, and a new start cancels none of them except the hide routine. So a stale timer can animate away or stop the service under a freshly shown card. A failed start also still schedules closes against a card that was never shown. Every pending close should belong to the card that requested it, and a new start should begin from a clean slate.

The service has three ways to close the card, and each manages its own timing. CloseClickListener runs runLeaveAnimation and then creates a fresh Handler that posts stopSelf after 241 ms. hideRunnable does the same with its own new Handler and a 249 ms delay. The previewOnly action creates yet another Handler that waits 1491 ms, runs the leave animation, and then posts stopSelf on a further new Handler 1991 ms later. Only hideRunnable passes through the shared handler field, and nothing ever posts it there. The repeated-start block and onDestroy only remove hideRunnable, so they cancel nothing that is actually pending.

That is the cause of the problem. stopSelf() without a start id stops the service no matter how many starts came after. Take a start with the previewOnly action at t = 0 and a plain start at t = 1000. Today the second start detaches the first card and builds a new one. At 1491 the orphaned preview callback plays the leave animation on the new cardView, and at 3482 it calls stopSelf, which destroys the card the user just asked for. A close click at t = 0 followed by a new start at t = 100 is worse: the new card is killed at 241 ms, almost as soon as it appears.

There is a subtler interaction with the animations. In that close-then-restart case the leave animation is still running when onStartCommand assigns the new cardView, and runEnterAnimation then cancels leaveAnimation. Cancelling a started animation normally fires its end callback. LeaveAnimationListener hides service.cardView, and that field now points at the new card. So the new card can probably end up INVISIBLE right after it is added. The leave animation has to be finished while cardView still refers to the card it belongs to.

The failure path has the same kind of gap. The catch around inflate and addView calls stopSelf but does not return, so hideRunnable is still built and the previewOnly timer is still posted. If inflation failed on a first start, cardView is null, and the preview callback would throw inside runLeaveAnimation. The repeated-start block also calls windowManager.removeView(rootView) outside any try. If an earlier addView failed while rootView was already inflated, that call throws because the view is not attached, and the throw is not caught.

My plan is to route every close through the one handler the service already owns, so a single cancellation covers all of them. One private method will dismiss the card, taking the stop delay as an argument. It removes hideRunnable and the preview callback, plays the leave animation if a card is attached, and posts one stopRunnable field that calls stopSelf. hideRunnable calls it with 249, CloseClickListener with 240 + 1, and the preview callback with 1991. The preview callback itself is stored in a field and posted on handler with the same 1491 ms delay. The visible timings stay as they are today.

I considered passing the start id to stopSelf(int), which only stops when the id is the latest. It would stop the stale stop from killing the service. It would not stop the stale leave animation from playing on the new card, and it would not help with the visibility problem. Cancelling at the source fixes all three. It also keeps stopSelf() as it is in the catch path and the permission path.

A leaving flag makes dismissal idempotent per card. Today a close click during the preview window runs the leave animation, and when the preview timer fires it runs it again on a card that is already invisible, then posts a second stop. With the flag, the first close request wins and later ones return at once. The flag is reset only when a new start clears the pending work, so the next card can be closed normally.

A cardAttached flag records whether addView actually succeeded. Detaching moves into a small method that removes the view only when the flag is set. It still swallows a throw from removeView, as onDestroy does today, and then clears the flag. Both the repeated-start block and onDestroy use it, together with a cancel method that removes hideRunnable, the preview callback and stopRunnable. That cancel method also cancels and drops any leaveAnimation and resets leaving. Because it runs before the new cardView is assigned, a LeaveAnimationListener fired by the cancel hides only the old card, which is being detached anyway.

The dismiss method checks cardAttached and cardView before it calls runLeaveAnimation. AssistantTouchListener holds the service and can probably run hideRunnable from outside. A guard there costs nothing and covers the case where that happens after a failed start.

The catch now returns START_NOT_STICKY right after stopSelf, which is the same value the method returns at its end. That way no hide routine or preview timer is scheduled for a card that was never shown. The comment before the catch, about failures stopping the service, stays accurate, and I will add a line inside the catch saying nothing is scheduled.

Several public things must keep working. runLeaveAnimation stays public and static with the same body, because the listeners probably call it directly. hideRunnable stays a public field and is still assigned on every successful start. handler stays public and final, and only its comment changes. The header comment about close paths and the comments on handler, hideRunnable and CloseClickListener need rewording to match the new behaviour. The comments about 190, 241 and 249 ms remain true because those delays are unchanged.

Edge cases. handler.removeCallbacks with a null Runnable is a no-op, which already happens today in onDestroy when hideRunnable is still null, so no null checks are needed before the cancellations. A previewOnly start followed by another previewOnly start replaces the stored callback after the old one has been removed, so only the newest timer counts. onDestroy cancels everything before detaching, so no callback outlives the service and touches a removed view.

Existing behaviour under test should not change. An ACTION_OUTSIDE touch still ends in the leave animation, which leaves cardView INVISIBLE through LeaveAnimationListener, whether the touch listener calls hideRunnable or runLeaveAnimation. Span count, gravity and the adapter contents are not affected.

New tests should pin down three things. First, a previewOnly start followed by a plain start before 1491 ms leaves the second card attached and VISIBLE after the looper advances well past 3482 ms. Second, a close click followed by a new start within 241 ms leaves the service running with the new card shown. Third, two close clicks in a row post only one stop and start only one leave animation.

@@ -3,7 +3,8 @@
  * onStartCommand replaces any earlier card, builds the list from AssistantEntryRepository or a
  * one-item fallback, positions the window from the assisantLocation preference, adds it and plays
  * an entry animation. A close click, hideRunnable or the previewOnly action later runs
- * runLeaveAnimation and stops the service after a delay, and onDestroy detaches the view. The
+ * runLeaveAnimation and stops the service after a delay, all through the shared handler so that a
+ * new start or onDestroy cancels whatever is still pending, and onDestroy detaches the view. The
  * view, animation and handler fields are shared by onStartCommand, the animation methods and the
  * listeners, so both animation methods need cardView set by an earlier successful start.
  */
@@ -52,14 +53,38 @@
     public RecyclerView noteList;
     public AppIconAdapter noteAdapter;
     /**
-     * Built on the thread that creates the service; used here only to cancel hideRunnable.
+     * Built on the thread that creates the service; every delayed hide and stop of the card is
+     * posted here, so a new start or onDestroy can cancel all of them at once.
      */
     public final Handler handler = new Handler();
     /**
-     * Created near the end of each onStartCommand; when run, it plays the leave animation and
-     * stops the service 249 ms later.
+     * Created near the end of each successful onStartCommand; when run, it plays the leave
+     * animation and stops the service 249 ms later.
      */
     public Runnable hideRunnable;
+    /**
+     * Posted by the previewOnly action; kept so that a later start can cancel it.
+     */
+    private Runnable previewRunnable;
+    /**
+     * Posted after the leave animation by every close path. A new start removes it, so a close
+     * that is still pending cannot stop the service under the newer card.
+     */
+    private final Runnable stopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf();
+        }
+    };
+    /**
+     * True only between a successful addView and the matching removeView.
+     */
+    private boolean cardAttached;
+    /**
+     * True once a close has started for the current card, so that a second close request does
+     * not restart the leave animation or post a second stop.
+     */
+    private boolean leaving;
     /**
      * Kept so that either animation method can cancel one still running before it starts the
      * other.
@@ -80,18 +105,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // removeView throws when the view is not attached, for example after addView failed, so
-        // errors here are swallowed.
-        try {
-            if (rootView != null) {
-                windowManager.removeView(rootView);
-            }
-            if (handler != null) {
-                handler.removeCallbacks(hideRunnable);
-            }
-        }catch (Exception e){
-
-        }
+        // No hide, preview close or stop may run after the service is gone, and the card is
+        // removed only if addView attached it.
+        cancelPendingDismiss();
+        detachCard();
     }
 
     @Override
@@ -120,14 +137,11 @@
             onlyPreview = intent.getExtras().getBoolean("onlyForPreview", false);
         }
 
-        // A repeated start detaches the old card and cancels its pending hide before a new card is
-        // built, so successive starts do not stack cards.
-        if (rootView != null) {
-            if (windowManager != null) {
-                windowManager.removeView(rootView);
-                handler.removeCallbacks(hideRunnable);
-            }
-        }
+        // A repeated start cancels every pending hide, preview close and stop, and detaches the
+        // old card before a new card is built, so successive starts neither stack cards nor let an
+        // older close stop the service under the new one.
+        cancelPendingDismiss();
+        detachCard();
 
         try {
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -210,12 +224,14 @@
 
             // Any failure from inflate to addView stops the service, as no view is shown.
             windowManager.addView(rootView, layoutParams);
+            cardAttached = true;
 
             // Runs after addView and after cardView has been set, since it animates cardView.
             runEnterAnimation();
         } catch (Exception e) {
+            // Nothing is shown, so no hide or preview close is scheduled for this start.
             stopSelf();
-
+            return START_NOT_STICKY;
         }
 
         // The 249 ms delay leaves room for the 190 ms leave animation to finish before the service
@@ -223,39 +239,75 @@
         hideRunnable = new Runnable() {
             @Override
             public void run() {
-                runLeaveAnimation(AppAssistantService.this);
-                Handler handler1 = new Handler();
-                handler1.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        stopSelf();
-                    }
-                }, 249);
+                dismissCard(249);
             }
         };
         // The previewOnly action shows the card for about 1.5 s: the leave animation starts 1491
         // ms after this call, and stopSelf follows 1991 ms later, about 3.5 s in all.
         if (intent.getAction() != null) {
             if (intent.getAction().equalsIgnoreCase("previewOnly")) {
-                new Handler().postDelayed(new Runnable() {
+                previewRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        runLeaveAnimation(AppAssistantService.this);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                stopSelf();
-                            }
-                        }, 1991);
+                        dismissCard(1991);
                     }
-                }, 1491);
+                };
+                handler.postDelayed(previewRunnable, 1491);
             }
         }
 
         // START_NOT_STICKY keeps the system from restarting the service with a null intent, which
         // the intent reads above would not handle.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Starts closing the current card: the leave animation plays at once and the service stops
+     * after stopDelay ms. Only the first request per card takes effect; later ones are ignored
+     * until a new start builds the next card.
+     */
+    private void dismissCard(long stopDelay) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(hideRunnable);
+        handler.removeCallbacks(previewRunnable);
+        if (cardAttached && cardView != null) {
+            runLeaveAnimation(AppAssistantService.this);
+        }
+        handler.postDelayed(stopRunnable, stopDelay);
+    }
+
+    /**
+     * Cancels every hide, preview close and stop scheduled for the current card, and ends a
+     * leave animation that is still running while cardView still points at the card it belongs
+     * to, so its listener cannot hide the next card.
+     */
+    private void cancelPendingDismiss() {
+        handler.removeCallbacks(hideRunnable);
+        handler.removeCallbacks(previewRunnable);
+        handler.removeCallbacks(stopRunnable);
+        if (leaveAnimation != null) {
+            leaveAnimation.cancel();
+            leaveAnimation = null;
+        }
+        leaving = false;
+    }
+
+    /**
+     * Removes the card window if addView attached it. removeView can still throw when the window
+     * has already gone, so errors here are swallowed.
+     */
+    private void detachCard() {
+        if (cardAttached && rootView != null && windowManager != null) {
+            try {
+                windowManager.removeView(rootView);
+            } catch (Exception e) {
+
+            }
+        }
+        cardAttached = false;
     }
 
     /**
@@ -343,21 +395,14 @@
 
     /**
      * Closes the card on click: it starts the leave animation, then stops the service 241 ms
-     * later, after the 190 ms animation has ended.
+     * later, after the 190 ms animation has ended. Clicks after the first, and clicks after
+     * another close has begun, are ignored.
      */
     public final class CloseClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            AppAssistantService.runLeaveAnimation(AppAssistantService.this);
-            Handler handler1 = new Handler();
-            handler1.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    stopSelf();
-                }
-            }, 240 + 1);
+            dismissCard(240 + 1);
         }
     }
 }
